Named query parameters accept object arrays and collections for "in (:name)" lists, but a primitive array such as a long[] of ids fails with a ClassCastException, so callers must box it by hand first. Primitive arrays should fill a list just as their boxed counterparts do. The exceptions are byte[] and char[], which usually hold one column value and should bind as a single parameter.

setParamPair decides how to bind each value from its runtime class. Anything whose class reports isArray goes to setParameterList after a cast to Object[]. That cast holds for Long[] or String[], but a primitive array is not an Object[]. A long[] therefore passes the isArray test and then fails on the cast, before Hibernate sees the value. Since the parameter pair hands values back as plain Object, the compiler gives no warning, and the caller gets a ClassCastException about array types instead of a result.

Take the clause "e.id in (:ids)" with ids set to new long[] {3, 7}. Under the present lines isArray is true, the cast to Object[] throws, and no query runs. With the new branch the component type is long, which is primitive, so the array becomes a list holding Long 3 and Long 7, and that list goes to setParameterList. This is the same kind of value a caller gets through today by boxing the ids by hand. An int[] gives Integer elements in the same way, so the element type still has to suit the property being compared, exactly as with a hand-built list.

byte[] and char[] need a decision of their own. Spreading a byte[] into a list of Byte values would be consistent, but it is rarely what a query means: a digest compared with "e.digest = :digest" is one value, and Hibernate has basic types for both byte[] and char[]. I bind those two whole through setParameter. Both fail on the cast today, so no working call changes meaning. Byte[] and Character[] have a non-primitive component type, so they keep going to setParameterList as they do now.

For the conversion I use java.lang.reflect.Array, whose getLength and get work on any primitive array and return boxed elements. One small helper then covers long, int, short, double, float and boolean, where a branch per type would repeat the same loop six times. Doing the work inside setParamPair also means that every query bound through it gains the behaviour, instead of each caller converting beforehand. The new tests come ahead of the isArray test, because otherwise the failing cast would still be reached first. For a value that is not an array, getComponentType returns null, so neither new branch matches and it falls through to the existing checks.

The comment on setParamPair says that arrays go to setParameterList, which would no longer hold for every array, so it has to state the exception. A null value still fails at getClass, and an empty primitive array arrives as an empty list, leaving that case to Hibernate just as an empty collection does. Tests should pin down a long[] and an int[] in an "in" clause, a byte[] compared with a binary property, and a Long[] and a List still binding as lists.

@@ -18,6 +18,8 @@
 import cn.com.telmezo.commons.query.param.QueryParam;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -146,9 +148,23 @@
 	}
 	
 	/**
+	 * Boxes each element of a primitive array, which cannot be cast to Object[]. For example,
+	 * new long[] {3, 7} becomes a list of two Long values in the same order.
+	 */
+	private List<Object> toBoxedList(Object primitiveArray) {
+		int length = Array.getLength(primitiveArray);
+		List<Object> boxed = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			boxed.add(Array.get(primitiveArray, i));
+		}
+		return boxed;
+	}
+	
+	/**
 	 * Values must be non-null because the type test calls getClass. Arrays and collections go to
-	 * setParameterList so one name can fill an "in (:name)" list; other values bind singly. A null
-	 * or empty pair binds nothing.
+	 * setParameterList so one name can fill an "in (:name)" list; primitive arrays are boxed for
+	 * this. byte[] and char[] usually hold one column value, so they bind singly, as do all other
+	 * values. A null or empty pair binds nothing.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void setParamPair(Query query, ParamPair paramPair) {
@@ -156,7 +172,13 @@
 			Set<String> keys = paramPair.keySet();
 			for (String key : keys) {
 				Object value = paramPair.get(key);
-				if(value.getClass().isArray()) {
+				// null when the value is not an array
+				Class<?> componentType = value.getClass().getComponentType();
+				if(componentType == byte.class || componentType == char.class) {
+					query.setParameter(key, value);
+				} else if(componentType != null && componentType.isPrimitive()) {
+					query.setParameterList(key, toBoxedList(value));
+				} else if(value.getClass().isArray()) {
 					query.setParameterList(key, (Object[]) value);
 				} else if(Collection.class.isAssignableFrom(value.getClass())) {
 					query.setParameterList(key, (Collection<Object>) value);
